The item grid tells its listener about the selection as a side effect of drawing rows. Because of this the listener hears the same item again on every redraw or scroll. When a preselected item is passed in, it also first hears about the first item, which is wrong. The choice should be reported once when the grid is set up and once per tap, and row drawing should only show the check state.

Right now the constructor always calls idChange with mList.get(0), whatever was passed as data. After that, getView does the real reporting. If mSrlect is null when row 0 is drawn, that row becomes the selection and is reported. Otherwise the row whose id matches mSrlect is reported every time it is drawn. A tap only sets mSrlect and calls notifyDataSetChanged, and relies on the redraw to tell the listener. So knowing the selection depends on when the GridView chooses to call getView, which can happen many times for the same position during layout and scrolling. I count that as a side effect of rendering and want to take it out.

Take a list A (id 1), B (id 2), C (id 3). With data null, the listener gets A from the constructor, then A again on each draw of row 0. With data set to id 2, it first gets A and then B on every draw of row 1. So it briefly holds the wrong item. In MenuDialogAdapter the adapter is built with checkIds[position], so the preselected case does happen. After the change, data null gives A once. Data id 2 gives B once. A tap on C gives C once, at the moment of the tap.

The clearer shape puts the selection logic where selection happens. The constructor settles the default, so a null data becomes mList.get(0). It then reports the list item whose id matches the selection. I keep the fallback of reporting the first item when no id matches. That keeps today's result for data that is in no row: the listener gets the first item and no row is checked. The click handler sets mSrlect and calls idChange itself before notifyDataSetChanged. I also thought about keeping getView's reporting and only suppressing repeats by comparing with the last reported id. That would still tie notifications to layout passes and would keep the wrong first report, so I drop that approach.

Since mSrlect is never null after construction, the three-way branch in getView becomes a single setCheck on whether the ids match. That still unchecks recycled rows explicitly. The constructor still needs at least one item, as it does today. Ids are compared with == just as the existing branch does. A tap on the row that is already checked now reports that item again. That matches today, where the redraw reported it anyway. The header comment describes the old draw-time reporting and must be rewritten, and so must the comments in getView and the click handler.

A test should build the adapter with a preselected id and assert that the listener gets exactly that list item once and never the first item. It should then call getView repeatedly and assert no further callbacks. Last, it should perform a click on another row and assert a single callback with that row's item.

@@ -1,8 +1,7 @@
 /*
  * Backs a grid of checkable items for one menu group, with one item shown as checked. The checked
- * item is kept in mSrlect. A tap only changes mSrlect and redraws the grid. The listener learns
- * the choice while rows are drawn: the default first row, or the row whose id matches mSrlect,
- * calls idChange each time it is drawn.
+ * item is kept in mSrlect, which defaults to the first item. The listener learns the choice once
+ * when the adapter is built and again on each tap; drawing rows only updates their check state.
  */
 package com.velsatra.dingdongoa.view.dialog.adapter;
 
@@ -32,9 +31,20 @@
         mList = list;
         myListener = listener;
         mSrlect = data;
-        // The first item is reported before anything is drawn, so the list must hold at least one
-        // item.
-        myListener.idChange(mList.get(0));
+        if (mSrlect == null) {
+            // 默认选择第一条
+            mSrlect = mList.get(0);
+        }
+        // Report the selection once up front: the list item whose id matches it, or the first
+        // item when none does. The list must hold at least one item.
+        MenuDialogItemBean reported = mList.get(0);
+        for (MenuDialogItemBean item : mList) {
+            if (item.getId() == mSrlect.getId()) {
+                reported = item;
+                break;
+            }
+        }
+        myListener.idChange(reported);
     }
 
     @Override
@@ -65,30 +75,15 @@
         }
         // 设置名字
         viewHolder.mcv_idmi.setText(mList.get(position).getName());
-        // When nothing is selected, row 0 becomes the selection; from then on only the id-match
-        // branch checks a row.
-        if (mSrlect == null && position == 0) {
-            // 默认选择第一条
-            mSrlect = mList.get(position);
-            viewHolder.mcv_idmi.setCheck(true);
-            myListener.idChange(mList.get(position));
-        } else if (mSrlect != null && mSrlect.getId() == mList.get(position).getId()) {
-            // 如果当前等于已选中的id
-            viewHolder.mcv_idmi.setCheck(true);
-            // This row reports each time it is redrawn, so the listener may get the same item
-            // repeatedly, and this report overrides the constructor's first-item report.
-            myListener.idChange(mList.get(position));
-        } else {
-            // Unmatched rows are unchecked explicitly, since recycled views keep their old check
-            // state.
-            viewHolder.mcv_idmi.setCheck(false);
-        }
+        // 如果当前等于已选中的id则选中; unmatched rows are unchecked explicitly, since recycled
+        // views keep their old check state.
+        viewHolder.mcv_idmi.setCheck(mSrlect.getId() == mList.get(position).getId());
         viewHolder.mcv_idmi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap does not call the listener; notifyDataSetChanged redraws the grid, and
-                // the newly matching row reports itself then.
+                // The tap reports the new choice itself; the redraw only moves the check mark.
                 mSrlect = mList.get(position);
+                myListener.idChange(mSrlect);
                 notifyDataSetChanged();
             }
         });
